The bone-lookup tests do not pin down what actually matters for correctness. The plain-tree case only uses bone names that occur once, so nothing checks that holders come back in the same order the unpatched full scan would visit them. The code downstream probably takes the first match, so the order decides which part is found. The fallback case only puts the unusual part directly under the root, and only asks for a bone nobody holds. I want the tests to cover repeated bone names, a deeply nested unusual part, and agreement with the unpatched scan.

The test reaches the private redirect `bons$partsWithBone` on `BoneLookupMixin` by reflection, runs it on a tree of `Part` objects and collects the stream into a list. The first test builds a tree in which "head" and "arm" sit under body, and body and tail sit under root. It checks that "head" yields only body, "body" yields only root and "wing" yields nothing. The second test puts an `OwnLookup` part, whose `m_233562_` always answers true, beside a plain "leg" part. It checks that asking for "wing" returns the whole `m_171331_()` stream, meaning the redirect gives up on its shortcut and leaves the work to the full scan.

The first gap is that every bone name in the plain test occurs exactly once. The lookup being replaced almost certainly filters `m_171331_()` by `m_233562_` and takes the first hit. So the replacement must stream every holder, and in pre-order, the order that scan visits them. Otherwise the part the game picks changes whenever a model reuses a child name under two parents. A redirect that stopped at the first holder, or walked children before parents, would pass today's checks without complaint.

I fix this in two ways. I add a small helper, `fullScan`, that states the unpatched answer in the test itself: `root.m_171331_().filter(p -> p.m_233562_(bone)).toList()`. It only uses part methods the file already names. Then I check the redirect against it. I prefer this to hand-writing every expected list because it ties the test to the behaviour being preserved, not to my reading of the traversal order. I still keep explicit `List.of(...)` expectations next to it, so that a mistake in the helper cannot make both sides wrong together.

In the existing plain test, a loop over "head", "arm", "tail", "body" and "wing" compares the redirect with `fullScan` for each name. The name is passed as the assertion message, so a failure says which bone went wrong. A new test then covers repeated names. In the first tree, root holds tail and body, and both of them hold a child called "head". The pre-order scan visits root, tail, tail's head, body and body's head. Only tail and body hold "head", so the expected answer is List.of(tail, body). In the second tree, outer holds "head" itself and also holds inner, which holds its own "head". The scan visits outer, outer's head, inner and inner's head, so the expected answer is List.of(outer, inner). That checks that a holder near the top is reported before one further down.

The second gap is in the fallback test. The `OwnLookup` part is a direct child of the root, and the only name asked for is "wing". A redirect that only inspected the root's immediate children, or only the root's own class, would pass. So would one that returned an empty list for unknown bones whenever it happened to match the full stream. A custom part can sit anywhere in a model, so the check has to reach into the tree. I add a tree in which the odd part sits two levels down, under "limb". Both "wing" and "leg" should come back as the whole `deep.m_171331_()` stream.

The "leg" case matters on its own. Under the shortcut, `parts(root, "leg")` would be List.of(root), because root is the only plain holder of "leg". Under the fallback it has to be the full stream, which for that root is root, odd and the leg part. Asking for a bone that a plain part really holds is what separates "fell back" from "searched and happened to agree". I add the same "leg" check for the existing shallow root as well.

Nothing outside this test class changes. `Part`, `OwnLookup`, `part` and `parts` keep their shapes, and no existing assertion is dropped or loosened; the new checks only sit beside them. The `BoneSearch.plainTraversal` checks stay as they are, because they already cover the plain, subclass-without-override and overriding cases. No new imports are needed, since `List`, `Stream` and `ModelPart` are already imported.

@@ -59,6 +59,11 @@
         }, root, bone)).toList();
     }
 
+    /** The parts the unpatched lookup would test, in the order it tests them. */
+    static List<ModelPart> fullScan(ModelPart root, String bone) {
+        return root.m_171331_().filter(p -> p.m_233562_(bone)).toList();
+    }
+
     @Test
     void theBoneLookupStreamsOnlyThePartThatHoldsTheBone() throws Exception {
         Part head = part(), arm = part(), body = part("head", head, "arm", arm), tail = part();
@@ -66,12 +71,32 @@
         assertEquals(List.of(body), parts(root, "head"));
         assertEquals(List.of(root), parts(root, "body"));
         assertEquals(List.of(), parts(root, "wing"));
+        for (String bone : List.of("head", "arm", "tail", "body", "wing")) {
+            assertEquals(fullScan(root, bone), parts(root, bone), bone);
+        }
+    }
+
+    @Test
+    void aBoneHeldInSeveralPlacesStreamsEveryHolderInScanOrder() throws Exception {
+        Part tailHead = part(), tail = part("head", tailHead), head = part(), body = part("head", head);
+        Part root = part("tail", tail, "body", body);
+        assertEquals(List.of(tail, body), parts(root, "head"));
+        assertEquals(fullScan(root, "head"), parts(root, "head"));
+
+        Part inner = part("head", part()), outer = part("head", part(), "inner", inner);
+        assertEquals(List.of(outer, inner), parts(outer, "head"));
+        assertEquals(fullScan(outer, "head"), parts(outer, "head"));
     }
 
     @Test
     void aPartOfAnotherKindLeavesTheAnswerToTheFullScan() throws Exception {
         Part odd = new OwnLookup(), root = part("odd", odd, "leg", part());
         assertEquals(root.m_171331_().toList(), parts(root, "wing"));
+        assertEquals(root.m_171331_().toList(), parts(root, "leg"));
+
+        Part deep = part("limb", part("odd", new OwnLookup()), "leg", part());
+        assertEquals(deep.m_171331_().toList(), parts(deep, "wing"));
+        assertEquals(deep.m_171331_().toList(), parts(deep, "leg"));
         assertTrue(BoneSearch.plainTraversal(ModelPart.class));
         assertTrue(BoneSearch.plainTraversal(Part.class));
         assertFalse(BoneSearch.plainTraversal(OwnLookup.class));
